The XML export options leave no trace of what an export was asked to do. When an export comes out empty, or covers more or fewer categories than expected, nothing shows how many root categories the options held, whether they were set at all, or whether IT assets and stewardship were included. The category collection is shared with the caller, so its contents can also change between creating the options and reading them. We want that visible through standard Java logging at a debug level, silent by default, with no change to what the options return.

This class carries three settings into an export: the root category rids and the two include flags. The three-argument constructor just assigns them, getRootCategoryRids just returns the field, and setRootCategoryRids just overwrites it. None of these leaves any record, so when an export has the wrong scope, the first question, what the options actually contained, can only be answered with a debugger.

Two details make the question harder here than in an ordinary value holder. The constructor keeps the collection by reference, and its own comment says later changes by the caller show up in the options. The getter's comment also says it can return null when the rids were never set. So a wrong scope may come from the values first passed in, from a later change to the shared collection, from a replacement through the setter, or from options that were never filled. From the outside these look much alike.

That decides where to record. One entry at construction is not enough, because it describes the collection only at that moment. I also want one when the rids are read, since the export code takes the rids from this getter before it asks for the two flags, and that is the moment that matters. The third point is the setter, where the useful fact is what the new collection replaces. Every record includes both flags, so a flag changed between construction and the read shows up in the later record without extra logging for it.

Take a caller that passes a list of 3 rids with true and false, then adds 2 more rids to that same list before the export reads it. Today the getter returns a list of 5 and nothing is logged. With the new lines at FINE, the constructor logs "Export options created: root categories=3, includeITAssets=true, includeStewardship=false" and the getter logs "Export options read: root categories=5, includeITAssets=true, includeStewardship=false". The returned list is the same object with the same 5 entries, and the two counts point straight at the shared collection.

For options whose rids were never set, the getter still returns null, but the record says "root categories=not set". An empty collection gives "root categories=0". I keep these two apart on purpose, because an empty selection and a missing one have different causes. I log the count and not the rids themselves: a glossary can probably have many top categories, and printing them all on each read would bury the information that matters.

I considered copying the collection in the constructor so that the two counts could never differ. That would change what callers get if any of them fills the list afterwards, and it would hide the situation instead of explaining it. I also considered a warning when the rids are null, but the getter documents null as a legitimate result, so a warning could raise noise over normal use. FINE is below the default level of java.util.logging, so an ordinary installation sees no new output.

The logger is static, so it is not part of the serialized state, and serialVersionUID is already declared explicitly, so extra private members do not alter it. The level is checked before any message is built or size() is called, which leaves the normal path with one cheap test per call. With FINE enabled, size() does run on the caller's collection, which is harmless for ordinary collections. I use logp with the method name so that records are attributed to the constructor, getter or setter and not to the shared private helper.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three messages, including "not set" for null, 0 for an empty list and the previous count after a replacement. It should grow the list after construction and expect the read record to show the new count. It should also check that the getter returns the very same collection instance with logging on and off, and that nothing is recorded at INFO.

@@ -3,6 +3,8 @@
 import com.ibm.bg.importexport.client.IGlossaryExportOptions;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation of the interface IGlossaryExportOptions. so we move the Glossary XML Export related things in this 
@@ -11,6 +13,7 @@
 public class GlossaryXMLExportOptions implements IGlossaryExportOptions {
     public static final String IBM_COPYRIGHT     = "Licensed Materials \u2013 Property of IBM \u00a9 Copyright IBM Corp. 2006  All Rights Reserved.";
     private static final long serialVersionUID   = -4730513521114450247L;
+    private static final Logger LOGGER           = Logger.getLogger(GlossaryXMLExportOptions.class.getName());
     private boolean           fIncludeITAssets;
     private boolean           fIncludeStewardship;
     private Collection        fCategoryRids;
@@ -35,6 +38,7 @@
         fCategoryRids = categoryRids;
         fIncludeITAssets = includeITAssets;
         fIncludeStewardship = includeStewardship;
+        logOptions("<init>", "Export options created");
     }
     /**
      * @return true if when exporting IT assets will be included
@@ -58,13 +62,43 @@
 
     /**
      * Returns null if the no-argument constructor was used and setRootCategoryRids was never
-     * called.
+     * called. Each call records the current options at FINE level.
      */
     public Collection getRootCategoryRids() {
+        // The caller's collection may have changed since it was handed over, so the count is
+        // recorded again here.
+        logOptions("getRootCategoryRids", "Export options read");
         return fCategoryRids;
     }
 
     public void setRootCategoryRids(Collection rootCategoryRids) {
+        Collection previousRids = fCategoryRids;
         fCategoryRids = rootCategoryRids;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOptions("setRootCategoryRids", "Root categories replaced, previously " + describeCount(previousRids));
+        }
+    }
+
+    /**
+     * Records the current options at FINE level.
+     * 
+     * @param methodName the method to name as the source of the log record
+     * @param event what happened to the options
+     */
+    private void logOptions(String methodName, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, GlossaryXMLExportOptions.class.getName(), methodName,
+                    event + ": root categories=" + describeCount(fCategoryRids)
+                    + ", includeITAssets=" + fIncludeITAssets
+                    + ", includeStewardship=" + fIncludeStewardship);
+        }
+    }
+
+    /**
+     * @return the number of rids, or "not set" for null, so that a missing collection can be told
+     *         from an empty one
+     */
+    private static String describeCount(Collection rids) {
+        return rids == null ? "not set" : String.valueOf(rids.size());
     }
 }
